The store tests for messages, groups and devices barely check that an operation stays within the record it is given. Groups and devices are each tested with a single stored record, and the one extra message does not say whether it is unread. A delete that empties the table, a member change that reaches every group, or a mark-as-read that covers all conversations would still pass. Each of these tests should keep other records beside the one it changes and show that they come through untouched. All present checks must stay.

These tests write a record, change it by key and read it back. That shows the operation reaches its target, but hardly shows that it stops there. For a store whose calls take a uid pair, a group id or a device id, the key is half of the contract, and a query with a missing or too wide condition is the likely mistake. I want the tests to fail on that mistake.

The device test is the plainest case. It inserts only BT1, calls deleteById("BT1") and expects observeAll to give an empty list. If the delete ignored its argument and cleared the whole table, the result would still be an empty list and the test would pass. With BT2 stored as "spare", the same faulty delete leaves an empty list where the test expects listOf("spare"), so it fails at that point.

After the first delete I also look BT2 up by id and compare its name and its Coordinates(3.5, 4.5). The list shows that one device named "spare" is left, and the lookup shows that it is still reachable by its own key with its own location. The present expectation of an empty list must not go, so the test deletes BT2 as well and then makes the same check. Its comment has to say that both devices are gone by then.

The group test has the same gap. Only btr-1 is saved, so addMembers and addAckReceived could write to every stored group and the member list a, b, c, d would still come out right. I save btr-2 with members x and y. A correct store still gives x, y for it after both calls, while an unscoped addMembers would give it c and d too. For the admins I only assert that e is absent from btr-2, since a new group may well start with admins of its own and I have no need to fix that here.

I then run the change the other way and add z to btr-2. This catches a different fault: an operation that always lands on the first stored group whatever id it gets. The earlier checks alone would accept that, since btr-1 is saved first. After the call btr-2 should read x, y, z, btr-1 should still read a, b, c, d, and e should still be among its admins.

The message test already has a neighbour, m2 from alice to carol, but it is weaker than it looks. It is inserted without a status or an isRead value, so whether it is unread rests on the defaults of textMessageRecord. If the default is read, a count over every unread message in the table would also be 1, and the assertion on countBetween("alice", "bob") would prove little. Passing isRead = false makes it certain that a count that is too wide gives a larger number.

m2 also shares only alice with m1. A query that looked at bob's side alone would still leave m2 out. So I add m3 from carol to bob, unread too, which shares only the other end. With both in place, a conversation lookup or a count that matches just one of its two uids picks up a message it should not. For the pair alice and bob the expected values stay as they are: a count of 1 before markConversationRead and 0 after.

The marking itself needs a check afterwards. Today the last assertion is that the count for alice and bob is 0, which is also what I would get if every message were marked read. The test will go on to expect 1 for alice and carol and 1 for carol and bob, and to find m2 and m3 in their own conversations. Then it reads carol's conversation with alice and expects 0 there but still 1 for carol and bob, as carol is in both.

I considered separate test methods for these cases. They would need the same setup again, and another init for the group and device stores in the same class, which probably works but would have to be checked first. Extending the present tests avoids that question and puts the neighbour right next to the operation that might harm it. Where a lookup has to serve two groups, a parameter that defaults to btr-1 lets the calls without an argument stay as they are.

What remains is small. assertFalse needs an import, and the comments about m2 and about the device key have to cover the added records. I keep the uids, group members and device ids distinct between neighbours so that a failing assertion points at one cause. Nothing here asks the stores for new behaviour: if one of the new checks fails, it has probably found a real fault in a query's condition, and the fix belongs in the store and not in the expectation.

@@ -14,6 +14,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,11 +29,14 @@
     @Test
     fun messageComesBackInItsConversationAndCountsUnreadUntilRead() {
         RoomMessageStore.init(ctx)
-        // m1 goes from alice to bob and is unread; m2 goes from alice to carol, so it must stay
-        // out of this conversation and out of the count.
+        // m1 goes from alice to bob and is unread. m2 shares only alice with it and m3 only bob,
+        // so both must stay out of this conversation and, although unread too, out of its count.
         RoomMessageStore.insertMessage(textMessageRecord("m1", "alice", "bob", "hi",
             MessageStatus.RECEIVED, isRead = false)).blockingAwait()
-        RoomMessageStore.insertMessage(textMessageRecord("m2", "alice", "carol", "other")).blockingAwait()
+        RoomMessageStore.insertMessage(textMessageRecord("m2", "alice", "carol", "other",
+            MessageStatus.RECEIVED, isRead = false)).blockingAwait()
+        RoomMessageStore.insertMessage(textMessageRecord("m3", "carol", "bob", "third",
+            MessageStatus.RECEIVED, isRead = false)).blockingAwait()
 
         // Asked as (bob, alice) although m1 was stored from alice to bob, so the conversation is
         // found from either side.
@@ -44,6 +48,18 @@
         assertEquals(1, RoomMessageStore.countBetween("alice", "bob").blockingGet())
         RoomMessageStore.markConversationRead("bob", "alice").blockingAwait()
         assertEquals(0, RoomMessageStore.countBetween("alice", "bob").blockingGet())
+
+        // Only that conversation was read: the other two keep their message, still unread.
+        fun uids(a: String, b: String) =
+            RoomMessageStore.getConversation(a, b).blockingFirst().map { it.uid }
+        assertEquals(listOf("m2"), uids("carol", "alice"))
+        assertEquals(listOf("m3"), uids("bob", "carol"))
+        assertEquals(1, RoomMessageStore.countBetween("alice", "carol").blockingGet())
+        assertEquals(1, RoomMessageStore.countBetween("carol", "bob").blockingGet())
+        // carol is in both of them, yet reading the one with alice leaves the one with bob unread.
+        RoomMessageStore.markConversationRead("carol", "alice").blockingAwait()
+        assertEquals(0, RoomMessageStore.countBetween("alice", "carol").blockingGet())
+        assertEquals(1, RoomMessageStore.countBetween("carol", "bob").blockingGet())
     }
 
     @Test
@@ -81,9 +97,13 @@
         GroupRepository.init(ctx)
         GroupRepository.saveGroup(SeldariaGroup(id = "btr-1", name = "team", members = listOf("a", "b")))
             .blockingAwait()
+        // btr-2 stands beside btr-1 and must come through every change to btr-1 as it was saved.
+        GroupRepository.saveGroup(SeldariaGroup(id = "btr-2", name = "reserve", members = listOf("x", "y")))
+            .blockingAwait()
         // getGroup is called inside runBlocking, and what it returns is then blocked on.
-        fun group() = runBlocking { GroupRepository.getGroup("btr-1") }.blockingGet()
+        fun group(id: String = "btr-1") = runBlocking { GroupRepository.getGroup(id) }.blockingGet()
         assertEquals(listOf("a", "b"), group().members)
+        assertEquals(listOf("x", "y"), group("btr-2").members)
 
         // addMembers appends c and d after the existing members, in order.
         GroupRepository.addMembers("btr-1", listOf("c", "d")).blockingAwait()
@@ -92,20 +112,37 @@
         GroupRepository.addAckReceived("btr-1", "e").blockingAwait()
         assertEquals(listOf("a", "b", "c", "d"), group().members)
         assertTrue("e" in group().admins)
+
+        // btr-2 gained neither the new members nor the new admin.
+        assertEquals(listOf("x", "y"), group("btr-2").members)
+        assertFalse("e" in group("btr-2").admins)
+        // The other way round, a member added to btr-2 leaves btr-1 alone.
+        GroupRepository.addMembers("btr-2", listOf("z")).blockingAwait()
+        assertEquals(listOf("x", "y", "z"), group("btr-2").members)
+        assertEquals(listOf("a", "b", "c", "d"), group().members)
+        assertTrue("e" in group().admins)
     }
 
     @Test
     fun deviceIsFoundByIdAndDeleted() {
         RoomDeviceStore.init(ctx)
-        // The arguments are name, id and location; BT1 is the key that findById and deleteById
-        // use.
+        // The arguments are name, id and location; BT1 and BT2 are the keys that findById and
+        // deleteById use.
         RoomDeviceStore.insert(Device("radio", "BT1", Coordinates(1.5, 2.5))).blockingAwait()
+        RoomDeviceStore.insert(Device("spare", "BT2", Coordinates(3.5, 4.5))).blockingAwait()
 
         val found = RoomDeviceStore.findById("BT1").subscribeOn(Schedulers.io()).blockingGet()
         assertEquals("radio", found.getDisplayName())
         assertEquals(Coordinates(1.5, 2.5), found.getDeviceLocation())
         RoomDeviceStore.deleteById("BT1").blockingAwait()
-        // After the delete, observeAll's first emission is the empty list.
+        // Deleting BT1 leaves BT2 in the list and still found by its own id, as it was inserted.
+        assertEquals(listOf("spare"),
+            RoomDeviceStore.observeAll().blockingFirst().map { it.getDisplayName() })
+        val spare = RoomDeviceStore.findById("BT2").subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals("spare", spare.getDisplayName())
+        assertEquals(Coordinates(3.5, 4.5), spare.getDeviceLocation())
+        RoomDeviceStore.deleteById("BT2").blockingAwait()
+        // With both deleted, observeAll's first emission is the empty list.
         assertEquals(emptyList<Device>(), RoomDeviceStore.observeAll().blockingFirst())
     }
 }
